SentenceExampleView always shows every example sentence it receives, so a long result pushes everything below it far down the page, and a host that embeds the view can do nothing about it. Let a host cap how many sentences are shown at once. Changing or lifting the cap should take effect on sentences already displayed, without fetching them again, and the host should be able to read how many are currently held back, so it can offer to show more. With no cap set, the view must look as it does today, and the empty state must still depend only on the result.

When a result arrives, the view walks viewList and adds every container to llSentenceExample, then calls showContent. Nothing between the result and the screen asks how many rows the host has room for. The view's visible height therefore follows the size of the answer. The view is also embedded in a larger screen: ViewTextDefinitionWithVideoBinding holds it as a public sentenceExample field, so it shares space with other content, and that field gives a host a natural place to set an option in code.

I want a public Int property, maxSentenceCount, which starts at 0, meaning no limit. The obvious implementation is to cut the data before rows are built. That makes a later increase awkward, because the dropped sentences are gone: the view would have to keep the last list or ask the repository again. Instead I keep adding every row and let the limit decide which ones are visible. The rows themselves are then the only state, and raising the limit is just a pass over the children. The price is that hidden rows are still inflated, which I accept for example sentences; if results ever ran to hundreds, this choice would deserve another look.

A single private function, applySentenceLimit, does that pass. It runs in two situations: after a fresh set of rows has been added, and from the property's setter when the value really changes. Hidden rows must be GONE and not INVISIBLE, since an invisible row would keep its height and the page would stay as long as before. I set the visibility explicitly through the View constants for that reason, which needs the View import. setVisible probably hides the same way, judging by how it swaps the content and the empty view, but this feature depends on the space being released, so I prefer to state it.

Take a result of five sentences. Today all five rows are shown whatever the host wants. With maxSentenceCount at 2, rows 0 and 1 are visible, rows 2, 3 and 4 are gone, and hiddenSentenceCount reads 3. Setting the property back to 0 makes all five visible immediately and the count returns to 0. With a limit of 10 the same five rows all stay visible, and the count is clamped at 0 instead of becoming minus five.

The choice of 0 as "no limit" is deliberate. Kotlin runs a subclass's property initialisers only after the superclass constructor has finished. If the base class calls any of its hooks while constructing, which I would have to check, a result delivered that early would read the field as 0. With Int.MAX_VALUE as the default, that moment would hide every row; with 0 it shows them all, which is today's behaviour. Negative values are treated the same way, so a careless subtraction in a host cannot blank the list.

The empty state needs no change. Both setVisible calls there look at data.isNullOrEmpty(), not at the number of visible rows, so a limit can never make a non-empty result look empty, and an empty result still shows the empty view under any limit. The comment above them says three sentences show three rows, which is now true only without a limit below three, so it has to say so.

The setter and the hidden count both read viewBinding, so they rely on the binding being ready once the view is constructed. That is probably the case, since onLongClick uses it freely, but it should be confirmed against the base class. Because the setter touches views, it belongs on the main thread, and its documentation says that.

A test should pin down the default first: five sentences, no limit, five visible rows and a hidden count of 0. Then a limit of 2 set before the result and the same limit set after it should both leave the first two rows visible and report 3. Lifting the limit should restore all five with no new request, -1 should behave like 0, and an empty result with a limit of 2 should still show the empty view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +46,40 @@
      * Assigned only in onClick. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TextInputViewModel
+
+    /**
+     * Largest number of sentence rows shown at once. 0, the default, shows them all, and so does a
+     * negative value. Rows already displayed follow a new value at once, without another request.
+     * Set it on the main thread.
+     */
+    var maxSentenceCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applySentenceLimit()
+        }
+
+    /**
+     * Number of sentence rows that maxSentenceCount currently keeps hidden, so a host can tell
+     * whether raising the limit would show more.
+     */
+    val hiddenSentenceCount: Int
+        get() {
+            if (maxSentenceCount <= 0) return 0
+            return (viewBinding.llSentenceExample.childCount - maxSentenceCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Shows the first maxSentenceCount rows and hides the rest. Hidden rows stay in the list but
+     * take up no space, so a higher limit can bring them back.
+     */
+    private fun applySentenceLimit() {
+        val rows = viewBinding.llSentenceExample
+        for (index in 0 until rows.childCount) {
+            val withinLimit = maxSentenceCount <= 0 || index < maxSentenceCount
+            rows.getChildAt(index).visibility = if (withinLimit) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onLongClick() {
         viewBinding.networkContentView.setOnRetryClickListener {
@@ -101,12 +136,15 @@
                             viewList.forEach { container ->
                                 viewBinding.llSentenceExample.addView(container)
                             }
+                            // Every sentence gets a row, and those over the limit are hidden.
+                            applySentenceLimit()
                         }
 
                         viewBinding.networkContentView.showContent()
 
                         // For example, a null or empty list shows the empty-state view and hides
-                        // the content. Three sentences show three rows and hide the empty view.
+                        // the content. Three sentences hide the empty view and show three rows,
+                        // or fewer when maxSentenceCount is lower.
                         viewBinding.emptyListBinding.root.setVisible(data.isNullOrEmpty())
                         viewBinding.networkContentView.setVisible(!data.isNullOrEmpty())
                     }
